Address lookups pass the postcode or search text to the service exactly as it was typed. Stray spaces, tabs or line breaks from typing or pasting therefore become part of the lookup, and an empty search box still costs a request.

Make postcode and query lookups ignore whitespace around the text, and treat any run of whitespace inside it as one space. When the postcode, the query or the id to retrieve is blank, report that no addresses were found without contacting the service. Being offline must still be reported first, and non-blank ids must be sent unchanged.

The postcode lookup passes postCode to the service as postcode with nothing in between, and the query lookup does the same with query. The only check that comes before the request is networkStatus.isOnline(). Whatever whitespace the caller hands over is therefore what the service receives.

That matters because both values are most likely typed or pasted by a person. A postcode copied from an email can end in a line break, and a query typed into a search box can hold two spaces between words. Whether the service forgives this is not something this class should rely on, because the data source is the last place that can clean the text before it leaves the app.

The second gap is blank input. If a user clears the search box and the caller still asks for suggestions, an online device sends a request for nothing. The same is true of an empty postcode, and of an empty id in getPredictiveAddressesById. None of these can match an address in any useful way, so the request only costs time and data.

Take the postcode "  AB1   2CD" followed by a line break. Today the service is given all of it: two leading spaces, three inner spaces and the line break. After the change the service is given "AB1 2CD". A postcode that is already written as "AB1 2CD" comes out of the tidying unchanged, so well-formed input produces the same request argument as it does now.

Take a query of three spaces while online. Today those three spaces go out as query, and the outcome depends on how the service answers. After the change the text tidies to an empty string, and the method returns Result.Error with NoAddressesFoundException before it reaches withContext. No request is made, and fasciaConfigRepository is not asked for the store or channel name.

I choose NoAddressesFoundException because the class already uses it for a successful response with an empty list. Blank input means the same thing to a caller: there is nothing to show. A new exception type would force callers to learn another case, and AddressException would suggest that the service had failed. An empty Success would break the rule in the header comment that only a non-empty body becomes Success.

The order of the checks needs care. The offline check stays first, so a blank lookup on an offline device still gives NoNetworkException, as it does today. If the blank check came first, an offline user who cleared the box would be told that no addresses exist, which would hide the real problem. Keeping the order also means that the first step of each method is unchanged.

Ids need different treatment from typed text. The id in getPredictiveAddressesById is probably a value that the service handed out with an earlier suggestion, so its exact characters may matter. I only test it with isBlank() and otherwise send it as it is. The optional id in getPredictiveAddressesByQuery is left alone entirely, because it may be null and only accompanies the query.

The tidying belongs in one private extension function, since the postcode and the query need the same rule and two inline copies could drift apart. It replaces each run of whitespace with one space and then trims. Trimming alone would leave the inner runs in place. Removing all whitespace would join the words of a query, and it would also change the form of a postcode such as "AB1 2CD", which the service receives with its space today.

The no-break space deserves explicit mention in the pattern. Text pasted from a web page can contain U+00A0, and the \s class does not match it on every regex engine, whereas Kotlin's trim() and isBlank() do count it as whitespace. Without it in the pattern, a no-break space inside a postcode could survive while one at the end was removed. Listing it beside \s makes the inner and outer rules agree for that character.

There is one small trade-off in the query lookup. A user who has typed "High " and a user who has typed "High" now cause the same query to be sent. If the service gave a trailing space a meaning, such as the end of a word, that hint would be lost. I accept this, because stray trailing spaces are far more common than deliberate ones. I also leave letter case alone, since changing it goes beyond whitespace and could alter how a query is matched.

Nothing has to change outside this class. The dependency injection module and the generated factory both construct AddressDataSourceDefault, and the factory passes exactly three arguments, so I keep the constructor as it is rather than adding a setting for the new behaviour. The method signatures stay the same too. The header comment does have to change, because it says that each method goes straight from the connectivity check to the service call.

A test should use a fake service that records its arguments. It should pin that "  AB1   2CD" with a trailing line break arrives as "AB1 2CD", that a query with a tab or a no-break space between two words arrives with one plain space, and that an id with surrounding spaces arrives untouched. For each of the three methods, blank input while online should give NoAddressesFoundException with no recorded call, and blank input while offline should give NoNetworkException.

@@ -1,7 +1,14 @@
 /*
  * Fetches addresses and predictive suggestions from the address service, tagging each request with
  * the store and channel names from fascia config. Each method checks connectivity first, then
- * calls the service on the IO dispatcher and turns the response into a Result. A non-empty
+ * checks that there is something to look up, and only then calls the service on the IO dispatcher
+ * and turns the response into a Result.
+ *
+ * Postcodes and queries are tidied before they are sent: whitespace around the text is dropped and
+ * each run of whitespace inside it becomes one space. Ids are sent exactly as given. A blank
+ * postcode, query or id to retrieve becomes a NoAddressesFoundException error without a request.
+ *
+ * A non-empty
  * successful body becomes Success, an empty successful body becomes a NoAddressesFoundException
  * error, and any other response becomes an AddressException error. Exceptions raised inside the
  * try are returned as Result.Error instead of propagating.
@@ -31,13 +38,18 @@
             // When offline, this returns before any dispatcher switch or service call, so no
             // request is made and the caller gets NoNetworkException.
             if (!networkStatus.isOnline()) return Result.Error(NoNetworkException())
+            // A blank postcode cannot match anything, so it gets the same error as an empty list
+            // from the service. This comes after the offline check, so a blank lookup on an
+            // offline device still gives NoNetworkException.
+            val tidyPostCode = postCode.tidied()
+            if (tidyPostCode.isEmpty()) return Result.Error(NoAddressesFoundException())
             // The store and channel names are read inside this IO block, so those config lookups
             // run on the same dispatcher as the request.
             return withContext(Dispatchers.IO) {
                 val response =
                     addressService.getAddressesByPostcode(
                         storeName = fasciaConfigRepository.getStoreName(),
-                        postcode = postCode,
+                        postcode = tidyPostCode,
                         channel = fasciaConfigRepository.getChannelName()
                     )
                 // For example, a successful response with three addresses gives Success with those
@@ -63,6 +75,9 @@
     override suspend fun getPredictiveAddressesById(locale: String, id: String): Result<List<PredictAddress>> {
         try {
             if (!networkStatus.isOnline()) return Result.Error(NoNetworkException())
+            // The id is only checked, never tidied, because its exact characters may matter to
+            // the service.
+            if (id.isBlank()) return Result.Error(NoAddressesFoundException())
             return withContext(Dispatchers.IO) {
                 // The caller's locale is sent as locale and its id as retrieve; the store name
                 // comes from fascia config.
@@ -97,13 +112,16 @@
     ): Result<List<PredictAddress>> {
         try {
             if (!networkStatus.isOnline()) return Result.Error(NoNetworkException())
+            // A cleared search box ends here, so it does not cost a request.
+            val tidyQuery = query.tidied()
+            if (tidyQuery.isEmpty()) return Result.Error(NoAddressesFoundException())
             return withContext(Dispatchers.IO) {
                 // The id argument is sent as lastId and may be null.
                 val response =
                     addressService.getPredictiveAddressesByQuery(
                         storeName = fasciaConfigRepository.getStoreName(),
                         channel = fasciaConfigRepository.getChannelName(),
-                        query = query,
+                        query = tidyQuery,
                         lastId = id,
                         locale = locale
                     )
@@ -121,4 +139,20 @@
             return Result.Error(ex)
         }
     }
+
+    /**
+     * Tidies text that was typed or pasted by a person before it is sent as a lookup.
+     *
+     * Each run of whitespace, including tabs and line breaks, becomes one space, and whitespace at
+     * either end is dropped. For example, "  AB1   2CD " becomes "AB1 2CD". Text that holds only
+     * whitespace becomes an empty string, which callers treat as nothing to look up. Letter case
+     * and punctuation are left as they are.
+     */
+    private fun String.tidied(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // The no-break space (U+00A0) is listed separately because \s does not match it on every
+        // regex engine, and text pasted from a web page can contain it.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
